The weekly schedule refreshes itself at the next local midnight, but that moment is worked out once per query from the date and time zone the device has at that time. If the user travels to another zone or sets the clock to another date, the list keeps showing the old day until the outdated rerun arrives or something else asks for a query. The schedule should refresh when the device's local date or time zone changes, both while the screen is showing and on return to it. Only the most recent query should feed the list.

Each query takes `LocalDate.now().atStartOfDay()`, adds one day, and converts that midnight to epoch milliseconds with `ZoneId.systemDefault()`. The result is a fixed instant. It is right for the zone and date in force when the query runs, and nothing in that calculation is revisited when either of them changes afterwards. The comment there says the value goes to `scheduleAt` with `viewModelScope`, so the rerun belongs to the ViewModel and simply waits for the instant it was given.

Only two things start a query at the moment: the launch in `onViewCreated`, which covers the first one for a view, and a `ScheduleItemTag` reaching `handleAction`. Neither has anything to do with the device clock. The existence of a midnight rerun shows that the content depends on the current day, so a day that changes by any route other than the passing of midnight leaves the list out of date.

An example makes the size of it clear. Suppose a query runs at 15:30 on 5 March 2024 with the device in Europe/London. The next midnight is 00:00 UTC on 6 March. The device then switches to Australia/Melbourne, eleven hours ahead, where it is already 02:30 on 6 March. Under the present lines the next scheduled rerun is still 00:00 UTC, which is 11:00 in Melbourne, so the list may describe 5 March for eight and a half hours of 6 March.

What I want is a record of the day a query was made for, and a comparison with the day the device is in now. Date alone is not enough: a zone change that leaves the date the same still moves the next midnight, and probably the displayed event times too. So I keep the pair of `LocalDate` and `ZoneId` in a small private data class, whose generated equality does the comparison, and I set it at the point where the query works out its midnight. With the example above, the stored pair is 5 March with Europe/London, the current pair is 6 March with Australia/Melbourne, they differ, and a new query computes its midnight as 00:00 Melbourne time on 7 March, which is 13:00 UTC on 6 March.

There are two moments to compare. While the screen is started, the platform broadcasts `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, so a receiver registered in `onStart` and unregistered in `onStop` covers a change that happens in front of the user. A change made while the screen is stopped, for instance in the system settings, would be missed by that receiver, so `onStart` also makes the same comparison directly. Keeping the receiver registered while stopped would gain nothing, because the query waits for STARTED anyway.

I considered simply querying on every start or on every broadcast. That is less code, but it would reload the schedule each time the user comes back to the screen, and the time broadcast also arrives for small clock corrections. With the comparison, moving the clock from 09:00 to 09:10 on the same day in the same zone yields an equal pair and no query, and an ordinary return to the screen stays quiet as well. One consequence is that a correction within the same day does not reschedule anything. The target instant is still the right one, though whether `scheduleAt` measures it against the wall clock or as a delay still has to be checked.

The second part of the work concerns overlapping queries. The launches in `handleAction` and `onViewCreated` each start their own coroutine and keep no handle on it, so a new query does not stop an earlier one. The collection of `weeklySchedule()` probably stays open as long as its flow does, which means an earlier collector could still write the previous day's result into the list after the new one. More triggers make that likelier, so I route all of them through one helper that cancels the previous `Job` before launching the next.

That helper keeps the existing arrangement of the view lifecycle scope with `whenStarted` inside, so a query still ends with the view and still waits until the view is started. Cancelling the job does not touch the midnight rerun, since that is tied to the ViewModel's scope. It follows that after a zone change the older rerun probably still fires at its old instant and causes one extra query. That is harmless: it recomputes the same day and replaces its predecessor, much as a `ScheduleItemTag` query does.

The order of events at first start needs care. The fragment's `onStart` runs before its view lifecycle reaches STARTED, so the launch from `onViewCreated` is still waiting and no day has been recorded. The comparison therefore returns early when there is nothing to compare with, and the first query goes ahead alone. If the view is recreated after the day has changed, the recorded pair from the earlier view is still there, so `onStart` launches a query too, but the helper cancels the waiting one and only a single query runs.

In the calculation itself I read the zone once and pass it to `LocalDate.now(zone)`, then use the same zone for the conversion to milliseconds. Without any change of zone in between this gives the same instant as today. It also means the recorded pair and the scheduled midnight can never disagree with each other.

The comment above the first query says later ones come only from a `ScheduleItemTag`, which stops being true, so it has to mention the day change, as does the file's opening description. Other classes create this fragment without arguments and reach its `binding` and `createPresenter()`; none of that changes, and everything I add is private apart from the two lifecycle overrides, which call through to the base class.

A test should pin down four things: a zone change while started leads to a new query; a date change made while stopped leads to one on return; a return with the same date and zone leads to none; and after a second query starts, a late emission from the first no longer reaches the list. A check that a fresh start runs exactly one query would guard the ordering described above.

@@ -5,10 +5,16 @@
  * started, a query runs. Each query schedules a rerun at the next local midnight, builds an error
  * state with a retry reference, and collects weeklySchedule() into WeeklyScheduleCollector.
  * Display events from the shared listState pass through handleAction, where a ScheduleItemTag
- * starts a new query and any other action goes to the base class.
+ * starts a new query and any other action goes to the base class. A new query also starts when the
+ * device's local date or time zone differs from that of the last query, which is checked on start
+ * and on clock broadcasts. Each query replaces the one before it.
  */
 package presentation.timetable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,7 @@
 import app.util.toResourceUri
 import app.ui.widget.LastItemOffsetDecoration
 import edu.fendatix.monashmobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +59,24 @@
     private val listState by sharedViewModel<ScheduleScreen>()
 
     /**
+     * The local date and time zone that a query is made for.
+     */
+    private data class QueryDay(val date: LocalDate, val zone: ZoneId)
+
+    /**
+     * The day of the last query that ran, or null before the first one.
+     */
+    private var queriedDay: QueryDay? = null
+
+    private var scheduleQueryJob: Job? = null
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requeryIfDayChanged()
+        }
+    }
+
+    /**
      * Returns the one lazily created scheduleViewModel, so every createPresenter() call in this
      * class refers to the same ViewModel.
      */
@@ -60,13 +85,7 @@
     override fun handleAction(action: DisplayAction) {
         when (action) {
             is WeeklyScheduleListViewModel.ScheduleItemTag -> {
-                // Launched in the view lifecycle scope, so the query is cancelled when the view is
-                // destroyed, and whenStarted holds it until the view reaches STARTED.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.lifecycle.whenStarted {
-                        queryAndCollectCloudDataset()
-                    }
-                }
+                launchScheduleQuery()
             }
             else -> {
                 super.handleAction(action)
@@ -124,12 +143,8 @@
         binding.recyclerView.addItemDecoration(LastItemOffsetDecoration())
 
         // Runs the first query for this view; later queries come from a ScheduleItemTag reaching
-        // handleAction.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.whenStarted {
-                queryAndCollectCloudDataset()
-            }
-        }
+        // handleAction or from a change of the device's local date or time zone.
+        launchScheduleQuery()
 
         // Relay display actions emitted by the shared schedule state
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,20 +159,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+
+        // Catches a change made while the receiver was not registered.
+        requeryIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    private fun currentQueryDay(): QueryDay {
+        val zone = ZoneId.systemDefault()
+        return QueryDay(LocalDate.now(zone), zone)
+    }
+
+    private fun requeryIfDayChanged() {
+        // Before the first query there is nothing to compare with; onViewCreated launches that one.
+        val lastDay = queriedDay ?: return
+        if (lastDay != currentQueryDay()) {
+            launchScheduleQuery()
+        }
+    }
+
+    private fun launchScheduleQuery() {
+        // An earlier query may still be collecting and must not overwrite the newer results.
+        scheduleQueryJob?.cancel()
+
+        // Launched in the view lifecycle scope, so the query is cancelled when the view is
+        // destroyed, and whenStarted holds it until the view reaches STARTED.
+        scheduleQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.whenStarted {
+                queryAndCollectCloudDataset()
+            }
+        }
+    }
+
     private suspend fun queryAndCollectCloudDataset() {
         AppLogger.d("queryAndCollectCloudDataset...")
 
         with(createPresenter()) {
             // Example: at 14:30 on a given day, todayDate is 00:00 that day and plusDays(1) gives
             // 00:00 the following day.
-            val todayDate = LocalDate.now().atStartOfDay()
+            val queryDay = currentQueryDay()
+            queriedDay = queryDay
+            val todayDate = queryDay.date.atStartOfDay()
             val midnightAfterTomorrowDate =
                 todayDate.plusDays(1L)
 
             // Converts that local midnight to epoch milliseconds in the device's default zone. The
             // value goes to scheduleAt with viewModelScope, so the rerun is tied to the ViewModel
             // rather than to the view.
-            val alarmMillisNextDay = midnightAfterTomorrowDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val alarmMillisNextDay = midnightAfterTomorrowDate.atZone(queryDay.zone).toInstant().toEpochMilli()
 
             AppLogger.i("setupDayRolloverAlarm...next day starts in millis: $alarmMillisNextDay")
 
